When a pin request goes wrong in the test launcher, the failure says almost nothing. If no new widget turns up, the test dies with a bare "No value present". If the provider class cannot be built or is not a widget provider, the error does not name it. If the provider throws while being told "enabled" or "update", nothing shows which broadcast it was. Each failure should say which provider it concerns, what was expected and what was found.

Today `requestPinAppWidget` snapshots the provider's ids, lets Robolectric's own pin logic place the widget, then finds the new id with `findFirst().getAsInt()`. It builds the provider reflectively and calls `onReceive` directly for ENABLED and UPDATE. Every step can fail, and at each one the message is too thin to act on in a test report. If the super call binds nothing new, `getAsInt` throws NoSuchElementException with "No value present", and neither the provider nor the ids appear. If `Class.forName` or the constructor fails, the IllegalStateException wraps the cause without saying it was building a widget provider. If the class exists but is not an AppWidgetProvider, the cast throws a bare ClassCastException. If the provider's own code throws inside `onReceive`, the stack trace shows the provider frame but not whether it was handling ENABLED or UPDATE, or for which id.

For the id, I keep the `after` array in a local and check the OptionalInt before taking it. When it is empty I throw an IllegalStateException naming the provider class and printing both arrays with `Arrays.toString`. With `before` = [1] and `after` = [1], the present lines give "No value present". The new lines give "Pinning <class> placed no new widget: ids were [1] before and [1] after". When a new id does appear, for example `before` = [] and `after` = [1], the result is still id 1 and nothing changes.

For construction, I keep the class name in a local, give the reflective failure a message that names it and says a no-argument constructor was needed, and check `instanceof AppWidgetProvider` before casting. A wrong type then fails with a message naming both the expected type and the actual class. This changes the exception type from ClassCastException to IllegalStateException, and in the empty case from NoSuchElementException to IllegalStateException. Both are failures of a test double, and the two test classes that use this shadow only install it through `@Config`, so they probably do not catch either type.

Delivery is the delicate case. The exception comes from the provider under test, and a test might reasonably expect its exact type. Wrapping it would change that. So a small private helper calls `onReceive` and, on a RuntimeException, attaches a suppressed IllegalStateException that records the component, the action and the ids extra, then rethrows the original unchanged. The type and message stay the same, and the report gains a "Suppressed:" line. For ENABLED the intent has no ids extra, so `getIntArrayExtra` returns null and `Arrays.toString` prints "null". That is accurate: the broadcast carries no ids. For UPDATE it prints something like "[1]". Checked exceptions cannot escape `onReceive`, so catching RuntimeException covers every case. Errors such as assertion failures pass through untouched, which is fine because they already carry their own message.

The order of events does not change: ENABLED only when `before` was empty, then UPDATE with the single new id, then `return true`. The class comment still describes that correctly, so it needs no change. The only new import is OptionalInt.

A test worth writing installs this shadow and pins a provider whose `onReceive` throws on UPDATE. It should assert that the thrown exception keeps its original type and carries one suppressed exception whose message mentions the UPDATE action and the new id. A second test can pin a class name that does not exist and check that the message contains that name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -37,20 +38,47 @@
         int[] before = getAppWidgetIds(provider);
         setRequestPinAppWidgetSupported(true);
         super.requestPinAppWidget(provider, extras, successCallback);
-        int id = Arrays.stream(getAppWidgetIds(provider))
-            .filter(placed -> Arrays.stream(before).noneMatch(old -> old == placed)).findFirst().getAsInt();
+        int[] after = getAppWidgetIds(provider);
+        OptionalInt placedId = Arrays.stream(after)
+            .filter(placed -> Arrays.stream(before).noneMatch(old -> old == placed)).findFirst();
+        if (!placedId.isPresent()) {
+            throw new IllegalStateException("Pinning " + provider.getClassName() + " placed no new widget: ids were "
+                + Arrays.toString(before) + " before and " + Arrays.toString(after) + " after");
+        }
+        int id = placedId.getAsInt();
         Context context = RuntimeEnvironment.getApplication();
-        AppWidgetProvider receiver;
+        String name = provider.getClassName();
+        Object instance;
         try {
-            receiver = (AppWidgetProvider) Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance();
+            instance = Class.forName(name).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot make the widget provider " + name + " through a no-argument constructor", e);
         }
+        if (!(instance instanceof AppWidgetProvider)) {
+            throw new IllegalStateException("The widget provider " + name + " is no AppWidgetProvider but a "
+                + instance.getClass().getName());
+        }
+        AppWidgetProvider receiver = (AppWidgetProvider) instance;
         if (before.length == 0) {
-            receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+            deliver(receiver, context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
         }
-        receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        deliver(receiver, context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return true;
     }
+
+    /**
+     * Hands the intent to the provider; should the provider throw, its own exception goes on unchanged but carries a
+     * note of the action and widget ids it was handed.
+     */
+    private static void deliver(AppWidgetProvider receiver, Context context, Intent intent) {
+        try {
+            receiver.onReceive(context, intent);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While " + intent.getComponent().getClassName() + " received "
+                + intent.getAction() + " for widgets "
+                + Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))));
+            throw e;
+        }
+    }
 }
